Tooltips near the top of the screen cover the very thing they point at. When there is no room above the point, the box is pinned to row 0, so it overlaps the point and hides its own pointer. In that case the tooltip should open below the point, with the pointer turned upward, as long as it fits on screen. Tooltips that fit above should look exactly as they do now.

Today drawTooltip places the box at i2 = y - 10 - h, so its bottom sits just above a 10-pixel pointer whose tip is (x, y). When that row is negative, the only fallback is `if(i2 < 0) i2 = 0`. For a point near the top, the box then covers rows 0 to h-1, which takes in the point itself. The white fill and the pointer triangle are drawn into the same area, and the pointer's black edges run straight through the box. Take y = 30 and h = 40: i2 starts at -20 and is clamped to 0, so the box covers rows 0 to 39 and hides the cell at row 30 that it describes. One caller positions its bubble at the top edge of a grid cell, so cells in the first row probably hit this case.

Moving the point or the box sideways would not help, because the problem is vertical. The natural answer is to mirror the layout. When the box does not fit above but does fit below within Display2.screenHeight, put it under the point and flip the pointer. I keep the existing clamp to 0 as the last resort, for when neither side has room, so that case still draws as it does now.

To keep the two layouts alike, I work out the offsets from the existing drawing. Above the point, the box's last filled row is y-11, and drawRect puts the outline's bottom edge at i2+h = y-10, which is the pointer's base row. The final white line over x-4..x+4 on that row is what joins the triangle to the box. For the flipped case, the box top therefore goes at y+11. The outline's top edge then lands at i2-1 = y+10, and that becomes the base row, so the same white line erases the border where the pointer meets it. The two slanted black edges run from the base row to one pixel past the tip: y+1 when pointing down, as now, and y-1 when pointing up. I write the triangle and the three lines in terms of a base row and a tip row. The code that draws them stays shared, and in the normal case it produces exactly the coordinates used today.

The fit test is y + 11 + h <= Display2.screenHeight, i.e. the box's last row y+10+h stays on screen. With y = 30, h = 40 and a screen height of 320, the new lines give i2 = 41, with the outline at row 40, the pointer base at 40 and the tip at 30, so nothing overlaps. With y = 100 and h = 40, i2 = 50 is not negative, so the tooltip stays above exactly as before. If the screen is too short for the box below, the old clamp to 0 applies unchanged. The horizontal clamping of i1 is untouched, and the unused last parameter keeps its place, so every existing call still compiles.

A test should pin down three things: identical drawing when i2 is non-negative, the flipped geometry (box top y+11, base row y+10, edges ending at y-1) when it only fits below, and the old row-0 clamp when it fits nowhere. The doc comment's claim that the top is simply held at 0 or lower also needs rewording.

@@ -53,7 +53,9 @@
 
 	/**
 	 * Box of w by h centred above (x, y), with a 10-pixel pointer down to that point. The box's
-	 * left edge is kept within 0..screenWidth-1 and its top at 0 or lower.
+	 * left edge is kept within 0..screenWidth-1. When the box would start above row 0 but fits
+	 * below the point within screenHeight, it is drawn from 11 pixels below (x, y) with the
+	 * pointer turned upward; otherwise its top is held at 0.
 	 */
 	public static void drawTooltip(Graphics g, int x, int y,
 			int w, int h, int i){
@@ -65,20 +67,29 @@
 		if(i1 > Display2.screenWidth - 1){
 			i1 = Display2.screenWidth - 1;
 		}
+		// Without room above the point, the box goes below it when it fits there, mirroring the
+		// normal layout so the outline's top edge lands on the pointer's base row.
+		boolean below = i2 < 0 && y + 11 + h <= Display2.screenHeight;
+		if(below){
+			i2 = y + 11;
+		}
 		if(i2 < 0){
 			i2 = 0;
 		}
+		// baseY is the row where the pointer meets the box, tipY the row just past the point.
+		int baseY = below ? y + 10 : y - 10;
+		int tipY = below ? y - 1 : y + 1;
 		g.setColor(0xffffff);
 		g.fillRect(i1, i2, w, h);
-		g.fillTriangle(x - 4, y - 10, x + 4, y - 10, x, y);
+		g.fillTriangle(x - 4, baseY, x + 4, baseY, x, y);
 		g.setColor(0);
 		g.drawRect(i1 - 1, i2 - 1, w + 1, h + 1);
-		g.drawLine(x - 4 - 1, y - 10, x, y + 1);
-		g.drawLine(x + 4 + 1, y - 10, x, y + 1);
+		g.drawLine(x - 4 - 1, baseY, x, tipY);
+		g.drawLine(x + 4 + 1, baseY, x, tipY);
 		// Repaints the pointer's base in white so the triangle joins the box without a black line
 		// between them.
 		g.setColor(0xffffff);
-		g.drawLine(x - 4, y - 10, x + 4, y - 10);
+		g.drawLine(x - 4, baseY, x + 4, baseY);
 	}
 
 	public static void drawPanel(int x, int y, int w, int h, boolean flag, Graphics graphics){
